Search result thumbnails are always requested at a fixed height of 200, whatever screen the list is shown on. On high-density phones and tablets they are scaled up and look soft, and on low-density devices the fixed size gives no benefit. Thumbnails in the search list should be requested at a height that suits the display density. Heights should fall into a small set of sizes so the image server does not have to render a different size for every device. They should never go below today's size or grow without limit.

The adapter overrides `getThumbUrl` to build the image request itself. It fills a map with `eid`, `pnum` and an `h` entry that is hard-coded to the string "200", and passes that map to `EncryptionUtils.getImageURL` with the first argument set to false. Every device therefore asks for a 200-pixel-high image. Android lays views out in density-independent units and then scales them to physical pixels. A thumbnail slot that looks the same on every phone covers about twice as many real pixels on a 2.0-density screen, so a 200-pixel bitmap is stretched and looks blurry. The root cause is that the requested pixel height has no link to the screen at all.

The adapter already gets a `Context` in its constructor and passes it straight to the superclass. That context is all I need to read `getResources().getDisplayMetrics().density`. Density does not change while an adapter instance lives, so I work the height out once in the constructor, keep it in a field, and have `getThumbUrl` read the field. I don't read the metrics again for every row. I keep the existing 200 as the baseline height in dp. A 1.0-density screen then sends exactly what it sends today, and the change only affects screens where the old value was wrong.

Scaling by density alone would create a long tail of odd sizes. Android densities include values such as 1.33125 and 2.625, so the server would get requests for 267, 525 and so on, and each would probably be rendered and cached on its own. So I round the scaled height up to the next multiple of a 100-pixel step. I round up rather than to nearest because a slightly larger image that is scaled down still looks sharp, while one that is too small is the very problem I am fixing. After rounding, the height is clamped between a 200-pixel minimum, which is today's value, and a 600-pixel maximum. The minimum means a low-density device never gets a worse thumbnail than before. The maximum keeps very dense screens from pulling large images for what is still a small list thumbnail.

Some example values help. On a 1.0-density phone the current code sends h=200, and the new code computes 200, which is already a multiple of 100, so it still sends h=200. On a 2.625-density phone the current code sends h=200. The new code computes ceil(200 × 2.625) = 525, rounds up to 600 and sends h=600. A 1.5-density screen gets 300 and a 2.0-density screen gets 400. A 0.75-density screen computes 150, rounds up to 200 and stays at today's value. A 4.0-density screen computes 800 and is clamped to 600.

The `eid` and `pnum` entries stay as they are, and so does the unencrypted `false` flag passed to `getImageURL`. The only thing that varies is the number carried in `h`. The server presumably already handles arbitrary heights, since `h` is just a request parameter. Keeping the sizes on 100-pixel steps between 200 and 600 leaves only five possible values, which keeps that side predictable.

I considered passing the height in from outside, or reading a dimension resource. The only caller builds the adapter with just the results list and `getActivity()`, and I don't want to change that constructor or add a resource file for this. Computing the height from the context the adapter already receives keeps the change inside this class. The helper is private because it runs from the constructor. An overridable method called there could run in a subclass before that subclass's fields are initialised.

For the edge cases, the context could in theory be null. Reading the resources could also throw, or report a density of zero. In all of those cases the helper keeps a density of 1.0, prints the stack trace as the rest of this class does when reading throws, and ends up at the 200 minimum, so the adapter behaves exactly as before. The field is assigned only after `super(...)` returns. If the superclass constructor probably calls `getThumbUrl` early, for example while pre-binding items, the field would still read 0. So `getThumbUrl` falls back to the minimum whenever the stored height is not positive. That guard costs one line and keeps every URL valid.

The comment inside `getThumbUrl` currently says thumbnails are requested at height 200. That stops being true, so I rewrite it to say the height follows the screen density and to point at the helper. The part about the `false` argument meaning unencrypted still holds and stays. The class javadoc also gets a sentence on the density-aware thumbnails, since that is now one of the ways this adapter differs from its parent. The constants for base height, step, minimum and maximum sit next to the existing `mApplication` field. The base height and step constants carry short trailing comments in the file's style, so the tuning values are easy to find. The new `DisplayMetrics` import goes between the `android.content` and `android.widget` imports.

`setPageTitle` and `getDecryptionKeyForEid` are unrelated and stay as they are. A test should pin down the mapping from density to height: 0.75 gives 200, 1.0 gives 200, 1.33125 gives 300, 1.5 gives 300, 2.0 gives 400, 2.625 gives 600, 3.0 gives 600 and 4.0 gives 600. A null context should also give 200. Finally, the URL built for a given `eid` and `pnum` should carry the computed value in `h`, while the other parameters are unchanged.

@@ -1,6 +1,7 @@
 package com.sollario.mustachetest.adapter.reader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.sollario.infinitypro.adapter.reader.Adapter_V3SearchPro;
@@ -15,17 +16,25 @@
 
 /**
  * Search-results adapter that replaces the page labels, the thumbnail URL and the key lookup with
- * application-specific ones.
+ * application-specific ones. Thumbnails are requested at a height matched to the screen density.
  */
 public class Adapter_Mixed_ReaderSearch extends Adapter_V3SearchPro {
 
 	//Class Objects
 	protected MustacheApplication mApplication = MustacheApplication.getInstance();
 
+	//Thumbnail sizing
+	private static final int THUMB_BASE_HEIGHT_DP = 200;	//height requested on a baseline density screen
+	private static final int THUMB_HEIGHT_STEP_PX = 100;	//heights are snapped up to this step so the server sees few sizes
+	private static final int THUMB_MIN_HEIGHT_PX = 200;
+	private static final int THUMB_MAX_HEIGHT_PX = 600;
+	protected int mThumbHeightPx;
+
     //---Constructors--------------------------------------------------------------------------------
 
     public Adapter_Mixed_ReaderSearch(ArrayList<PS_SearchResult> searchResults, Context context) {
         super(searchResults, context);
+        mThumbHeightPx = computeThumbHeight(context);
     }
 
     //---Functionality-------------------------------------------------------------------------------
@@ -68,11 +77,12 @@
     * */
     @Override
     protected String getThumbUrl(String eid, int pnum){
-        // Search thumbnails are requested at height 200 and always unencrypted, because the first
-        // argument is false.
+        // Search thumbnails are requested at a height matched to the screen density (see
+        // computeThumbHeight) and always unencrypted, because the first argument is false.
+        int height = mThumbHeightPx > 0 ? mThumbHeightPx : THUMB_MIN_HEIGHT_PX;
         Map<String, String> imgDetails = new HashMap<>();
         imgDetails.put("eid", eid);
-        imgDetails.put("h", "200");
+        imgDetails.put("h", String.valueOf(height));
         imgDetails.put("pnum", String.valueOf(pnum));
         return EncryptionUtils.getImageURL(false , imgDetails);
     }
@@ -88,4 +98,33 @@
 		}
 		return key;
 	}
+
+	/*
+	*  Works out the thumbnail height in pixels for the screen the adapter is shown on.
+	*  The baseline height is scaled by the display density, rounded up to the next step and
+	*  kept within the min/max bounds. Falls back to the minimum if the density cannot be read.
+	* */
+	private int computeThumbHeight(Context context){
+		float density = 1f;
+		try{
+			if(context != null){
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				if(metrics != null && metrics.density > 0f) density = metrics.density;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		int height = (int) Math.ceil(THUMB_BASE_HEIGHT_DP * density);
+
+		//Snap up to the next step
+		int remainder = height % THUMB_HEIGHT_STEP_PX;
+		if(remainder != 0) height += THUMB_HEIGHT_STEP_PX - remainder;
+
+		//Keep within bounds
+		if(height < THUMB_MIN_HEIGHT_PX)			height = THUMB_MIN_HEIGHT_PX;
+		else if(height > THUMB_MAX_HEIGHT_PX)		height = THUMB_MAX_HEIGHT_PX;
+
+		return height;
+	}
 }
